The calendar screen repeats the same code in several places. It opens the record list with a hand-built bundle of nine extras three times: for the pending launch operation, for the history button and for the other entry button. Only the operation value differs between them. The refresh handler and the delete handler also have identical bodies that reload the shown months. A change to a bundle key or to the reload rule now has to be made in every copy, and a missed copy would go unnoticed. Each of these should live in one place. The screen's behaviour must stay the same.

The screen opens RecordInfoListActivity from three places. One is inside the network callback's handleResponse: when pendingOperation is not -1, the first successful current-month load launches the list and then sets pendingOperation back to -1. The other two are the uHistory and uFat cases of onClick. Each builds the same ParamsBuilder chain. It carries pgId and pgName, the record's leadId and cashierId, the operation, recordType as type, selectedYear as myear and selectedMonth as mMonth. The last extra is mday, the day of month that DateUtils.toCalendar derives from selectedDate. The only thing that differs is the operation. The callback passes pendingOperation, uHistory passes 0 and uFat passes 1.

The two EventBus handlers have the same problem. onAddInfo reacts to a CalendarBean and onDelectEvent to a DelectEvent, and both run one sequence: loadRecords(0), then loadRecords(-1), then loadRecords(1) if the shown month is still before maxYear/maxMonth. The condition for that last step is written out twice in the same form: currentYear < maxYear || (currentYear <= maxYear && currentMonth < maxMonth).

These copies are the kind of thing that drifts. If the record list gains an extra or a key is renamed, all three builders must change. If only two do, one button quietly sends a different bundle. The same goes for the refresh and delete reloads. If one of them is taught to skip or add a month, the screen behaves differently depending on which event arrived, and nothing points at the cause.

My plan is a private method on the activity that takes the operation and opens the record list with the shared bundle. The three call sites shrink to one call each. In handleResponse the block becomes a call with pendingOperation followed by the existing reset to -1. The order is unchanged: the value is read for the launch first and cleared afterwards, so the launch still fires once. The onClick cases become calls with 0 and 1. The method is a member of the outer activity, so the anonymous Callback can call it, just as it already calls openActivityWithBundle and reads pgId and record.

For the events, a second private method holds the three-step reload with its original condition and comments, and both handlers call it. I keep the condition exactly as written rather than rewriting it as the negation of the cap test in handleResponse. The two are logically equal, but rewriting one of them does nothing for this duplication.

There are other places the code might suggest folding in. I leave them alone on purpose. showYearsDialog also fires three loads, but unconditionally and in the order 0, 1, -1. Routing it through the new reload method would stop it fetching the next month when the picked month is at the cap. That is a behaviour change, not a tidy-up. The early return in onMonthChange tests (currentYear >= maxYear && currentMonth >= maxMonth) && value > 0, which is a different predicate from the reload condition, so merging the two would also change results. I keep the refactor to the copies that are truly identical.

I also considered a shared ParamsBuilder returned by a helper, with each caller adding the operation itself. That would still leave three launch statements, and the operation would be set apart from the rest of the extras. A single method that takes the operation is simpler. Every caller goes through exactly one line.

Concrete values show that nothing moves. Take pgId "A1", recordType 1, a day tapped in month 4 of 2024 so that selectedYear is 2024 and selectedMonth is 4, and a selectedDate whose calendar day is 12. Today uFat opens RecordInfoListActivity with operation 1, type 1, myear 2024, mMonth 4 and mday 12, plus the four string extras. With the new method the call openRecordInfoList(1) builds the same extras from the same fields at the same moment. If the screen was launched with operation 0, the first successful current-month load opens the list with operation 0 and the same month and day, then resets pendingOperation to -1. That is also the case after the change.

For the reload, take maxYear 2024 and maxMonth 5. With currentYear 2024 and currentMonth 4, a DelectEvent today fires loadRecords(0), loadRecords(-1) and loadRecords(1), because 4 < 5. After the change the same three calls go out in the same order. With currentMonth 5 the condition is false in both versions, so only the current and previous months are requested. onAddInfo behaves the same way for the same inputs.

On edge cases, the new methods read the same fields as before at the same point in time. The record-list method still calls DateUtils.toCalendar on selectedDate exactly when the old inline chains did. Whatever that yields for a day that was never tapped is unchanged: I add no guard and take none away. The reload method still calls loadRecords, and each request still snapshots currentYear and currentMonth and drops stale replies as before. No bundle key, form field, endpoint or message text changes. onClick keeps its public signature, so the generated view binding that calls target.onClick still compiles. The fragment that launches this activity with its extras is unaffected.

A test should check that the pending-operation launch, the uHistory button and the uFat button each start RecordInfoListActivity with the same nine extras, differing only in operation. It should also check that the pending launch happens once and not again on a later current-month load. For the events, it should check that both a CalendarBean and a DelectEvent request the current and previous months. The next month should be requested only while the shown month is before the cap: month 4 with a cap of 5 should issue three requests and month 5 should issue two.

The comments stay true. The handleResponse note that the launch uses selectedYear/selectedMonth and the tapped day still holds, because the helper reads those fields. The onClick javadoc still says uHistory and uFat open RecordInfoListActivity with operation 0 and 1. The Chinese step comments move into the reload method next to the calls they describe.

@@ -443,17 +443,7 @@
                         // Uses selectedYear/selectedMonth and the tapped day, not the month just
                         // loaded.
                         if (pendingOperation!=-1){
-                            openActivityWithBundle(RecordInfoListActivity.class,new ParamsBuilder()
-                                    .putString("pgId",pgId)
-                                    .putString("pgName",pgName)
-                                    .putString("leadId",record.getLeadId())
-                                    .putString("cashierId",record.getCashierId())
-                                    .putInt("operation",pendingOperation)
-                                    .putInt("type",recordType)
-                                    .putInt("myear",selectedYear)
-                                    .putInt("mMonth",selectedMonth)
-                                    .putInt("mday",DateUtils.toCalendar(selectedDate).get(Calendar.DAY_OF_MONTH))
-                                    .build());
+                            openRecordInfoList(pendingOperation);
                             pendingOperation=-1;
                         }
                     } else if (offset < 0) {
@@ -513,33 +503,31 @@
                 showYearsDialog();
                 break;
             case R.id.uHistory:
-                openActivityWithBundle(RecordInfoListActivity.class,new ParamsBuilder()
-                        .putString("pgId",pgId)
-                        .putString("pgName",pgName)
-                        .putString("leadId",record.getLeadId())
-                        .putString("cashierId",record.getCashierId())
-                        .putInt("operation",0)
-                        .putInt("type",recordType)
-                        .putInt("myear",selectedYear)
-                        .putInt("mMonth",selectedMonth)
-                        .putInt("mday",DateUtils.toCalendar(selectedDate).get(Calendar.DAY_OF_MONTH))
-                        .build());
+                openRecordInfoList(0);
                 break;
             case R.id.uFat:
-                openActivityWithBundle(RecordInfoListActivity.class,new ParamsBuilder()
-                        .putString("pgId",pgId)
-                        .putString("pgName",pgName)
-                        .putString("leadId",record.getLeadId())
-                        .putString("cashierId",record.getCashierId())
-                        .putInt("operation",1)
-                        .putInt("type",recordType)
-                        .putInt("myear",selectedYear)
-                        .putInt("mMonth",selectedMonth)
-                        .putInt("mday",DateUtils.toCalendar(selectedDate).get(Calendar.DAY_OF_MONTH))
-                        .build());
+                openRecordInfoList(1);
                 break;
         }
 
+    }
+
+    /**
+     * Opens RecordInfoListActivity for this project or group with the given operation, carrying
+     * the last tapped day and the year and month it was tapped in.
+     */
+    private void openRecordInfoList(int operation) {
+        openActivityWithBundle(RecordInfoListActivity.class,new ParamsBuilder()
+                .putString("pgId",pgId)
+                .putString("pgName",pgName)
+                .putString("leadId",record.getLeadId())
+                .putString("cashierId",record.getCashierId())
+                .putInt("operation",operation)
+                .putInt("type",recordType)
+                .putInt("myear",selectedYear)
+                .putInt("mMonth",selectedMonth)
+                .putInt("mday",DateUtils.toCalendar(selectedDate).get(Calendar.DAY_OF_MONTH))
+                .build());
     }
 
     @Subscribe
@@ -559,6 +547,21 @@
      */
     @Subscribe
     public void onAddInfo(CalendarBean data) {
+        reloadShownMonths();
+    }
+    /**
+     *记录被删除
+     */
+    @Subscribe
+    public void onDelectEvent(DelectEvent data) {
+        reloadShownMonths();
+    }
+
+    /**
+     * Refetches the shown month and the month before it, plus the month after it while the shown
+     * month is still before maxYear/maxMonth.
+     */
+    private void reloadShownMonths() {
         //加载当前月
         loadRecords(0);
         // 加载上个月
@@ -569,20 +572,5 @@
             loadRecords(1);
         }
     }
-    /**
-     *记录被删除
-     */
-    @Subscribe
-    public void onDelectEvent(DelectEvent data) {
-        //加载当前月
-        loadRecords(0);
-        // 加载上个月
-        loadRecords(-1);
-        //当前年月小于最大的年月
-        if (currentYear < maxYear || (currentYear <= maxYear && currentMonth < maxMonth)){
-            // 加载下个月
-            loadRecords(1);
-        }
-    }
 
 }
